When a group participants page fails to decode, the error rarely says where. The participants, chats and users vectors raise the same errors for a wrong vector constructor or a negative size, so a bad page cannot be traced to one of them. A missing nextOffset is worse: it ends in a bare NullPointerException after everything else has been read.

Each of these failures should name the field that broke. A missing nextOffset should be rejected as soon as it is read, with an IllegalArgumentException like other malformed input. Valid pages must decode exactly as before, and the other exception types must stay.

The decoder reads three vectors, and each one opens with the same checks. It reads an Int, compares it with 481674261, throws UnknownConstructor on a mismatch, then reads the element count and rejects a negative one through require. The checks are sound, but they are three copies of the same text and none of them mentions its field. Whoever reads the exception learns that a vector was malformed, not which one.

nextOffset has a different weakness. Its local is a String?, the result of readString is stored without a check, and the !! sits in the final constructor call. A null therefore travels past the chats vector, the users vector and version before it surfaces as a NullPointerException with no useful text. If the chats header is also wrong, the UnknownConstructor from chats is thrown first and hides the missing string completely. Since readString is called with true, it probably throws by itself for most unreadable input, so the null case should be rare, but the existing comment already treats it as possible.

Two examples show the difference. Suppose the chats vector has the right constructor and a size of -1. Today the message is "Negative collection size: -1", which would be identical for participants or users. With the change it is "Negative collection size: -1 (GroupParticipantsItem.chats)". Now suppose the users vector starts with 0. Today that gives an UnknownConstructor built from 0 and the expected 481674261. With the change it gives the same exception with the same arguments, and it also carries a suppressed IllegalArgumentException reading "GroupParticipantsItem.users does not start with a vector".

The header checks differ between the vectors only in the field they belong to, so I move them into one private function, readVectorSize, which takes the stream and the field name and returns the element count. I could instead write the field name into each of the three copies, but then every wording would exist three times and could drift apart. The element loops stay where they are, because each of them calls a different decoder and the errors from inside an element are a separate matter.

The wrong constructor case needs some care. UnknownConstructor is built here from the value found and the expected values, with no place for a text. Replacing it with another exception type would break any code that catches it, and wrapping it would do the same. Attaching a suppressed exception keeps the type and both arguments, and the field name still appears in a printed stack trace. I prefer that to setting a cause, because initCause can fail if the exception class already sets one, and that would have to be checked first.

For nextOffset I use requireNotNull directly on the result of readString. The local can then be a plain String and the !! disappears. This changes two things a caller can notice: the exception becomes an IllegalArgumentException instead of a NullPointerException, and it is thrown before the chats vector is read. The new type matches what a negative size already raises. GroupParticipants hands the stream to unsafeDecodeBody for this constructor, so whatever catches decoding errors above it should be checked for a handler that expects only NullPointerException, though I think that is unlikely.

The successful path does not move. The reads happen in the same order, each header is still two Ints, and a size of zero still passes the check and leaves the list empty. The negative size message keeps its old beginning and gains the field only at the end, so a search for the old prefix still finds it. The comment that promises a NullPointerException becomes false and has to go, and the remark about negative and zero sizes belongs with the shared check.

A test should feed a wrong constructor and a size of -1 into each of the three vectors in turn, and assert the exception type together with the field name, looking at the suppressed exceptions for the constructor case. A stream whose readString returns null should give an IllegalArgumentException that names nextOffset, even when the chats header after it is broken too. A page with empty vectors should still decode, with version read last.

@@ -103,21 +103,14 @@
 			// The locals are filled strictly in wire order, and the vars hold null only until
 			// their run blocks assign them.
 			var participants: ArrayList<TlMessage>? = null
-			val nextOffset: String?
+			val nextOffset: String
 			var chats: ArrayList<TlMessage>? = null
 			var users: ArrayList<TlMessage>? = null
 			val version: Int
 			// count comes first, before the participants vector, matching the order in encodeBody.
 			val count: Int = stream.readInt32(true)
 			participants = run {
-				val vectorConstructor: Int = stream.readInt32(true)
-				if (vectorConstructor != 481674261) {
-					throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(481674261))
-				}
-				val collectionSize: Int = stream.readInt32(true)
-				// A negative size throws IllegalArgumentException before any element is read, and
-				// zero leaves the list empty.
-				require(collectionSize >= 0) { "Negative collection size: $collectionSize" }
+				val collectionSize: Int = readVectorSize(stream, "participants")
 				val list: ArrayList<TlMessage>
 				list = ArrayList<TlMessage>()
 				repeat(collectionSize) {
@@ -125,16 +118,12 @@
 				}
 				list
 			}
-			// A null result here surfaces as a NullPointerException at the !! when the item is
-			// built.
-			nextOffset = stream.readString(true)
+			// A null result is rejected here, before a later failure in chats or users can hide it.
+			nextOffset = requireNotNull(stream.readString(true)) {
+				"Missing string (GroupParticipantsItem.nextOffset)"
+			}
 			chats = run {
-				val vectorConstructor: Int = stream.readInt32(true)
-				if (vectorConstructor != 481674261) {
-					throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(481674261))
-				}
-				val collectionSize: Int = stream.readInt32(true)
-				require(collectionSize >= 0) { "Negative collection size: $collectionSize" }
+				val collectionSize: Int = readVectorSize(stream, "chats")
 				val list: ArrayList<TlMessage>
 				list = ArrayList<TlMessage>()
 				repeat(collectionSize) {
@@ -143,12 +132,7 @@
 				list
 			}
 			users = run {
-				val vectorConstructor: Int = stream.readInt32(true)
-				if (vectorConstructor != 481674261) {
-					throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(481674261))
-				}
-				val collectionSize: Int = stream.readInt32(true)
-				require(collectionSize >= 0) { "Negative collection size: $collectionSize" }
+				val collectionSize: Int = readVectorSize(stream, "users")
 				val list: ArrayList<TlMessage>
 				list = ArrayList<TlMessage>()
 				repeat(collectionSize) {
@@ -158,8 +142,27 @@
 			}
 			// version closes the body, so any bytes that follow stay unread.
 			version = stream.readInt32(true)
-			GroupParticipantsItem(count, participants, nextOffset!!, chats,
+			GroupParticipantsItem(count, participants, nextOffset, chats,
 					users, version)
+		}
+
+		/**
+		 * Reads the header of the vector stored in [field] and returns its element count. A
+		 * negative size throws IllegalArgumentException before any element is read, and zero
+		 * leaves the list empty. Both failures name the field, since all three vectors share
+		 * the same header.
+		 */
+		private fun readVectorSize(stream: AbstractSerializedData, field: String): Int {
+			val vectorConstructor: Int = stream.readInt32(true)
+			if (vectorConstructor != 481674261) {
+				// The suppressed exception carries the field name and keeps the thrown type.
+				throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(481674261)).apply {
+					addSuppressed(IllegalArgumentException("GroupParticipantsItem.$field does not start with a vector"))
+				}
+			}
+			val collectionSize: Int = stream.readInt32(true)
+			require(collectionSize >= 0) { "Negative collection size: $collectionSize (GroupParticipantsItem.$field)" }
+			return collectionSize
 		}
 	}
 }
